The folder comparator recognises system folders unreliably, which can misplace folders and make the count of system boxes wrong.

System folder names are pasted into a regular expression unescaped. A name containing characters such as +, ( or [ then fails to match its subfolders, or the match throws.

When one system folder sits inside another, the prefix a folder gets depends on hash-map iteration order.

INBOX is matched case-sensitively, although IMAP treats the name without regard to case.

Folders should be matched literally and deterministically, with the nearest system parent winning, so that ordering and getSysBoxNum are stable.

Every comparison runs getName on both full names, and the resulting keys are compared with dots treated as char 0. getName first tests for INBOX with name.equals(ListBoxes.INBOX). It then walks map.keySet(), a HashMap holding the draft, sent, sent_sent and trash names. For each key it accepts an exact match, or a subfolder match tested with name.matches(key + "\\..+"). The first key that hits wins, its prefix plus "!" replaces the system part, and the name goes into set. getSysBoxNum returns set.size(), and the caller stores that value as the position of the first user box. A wrong recognition therefore shifts both the sorted order and that count.

There are three weaknesses in that lookup. The first is that the key is concatenated straight into a regular expression. A system name with regex metacharacters no longer means itself. Take a hypothetical trash name "C++". The pattern "C++\\..+" reads as a possessive C+ followed by a dot, so "C++.notes" is not recognised. It falls through as a user folder, lowercased to "c++.notes", and is not counted. A name with an unbalanced "(" or "[" would make matches throw PatternSyntaxException from inside Collections.sort. Even when nothing breaks, every call compiles a fresh pattern.

The second weakness is order dependence. The loop returns on the first key that matches, and HashMap iteration order is unspecified. Suppose one configured system folder lies inside another, for example a hypothetical boxSent of "Sent" and boxSent_sent of "Sent.sent". The name "Sent.sent" then matches both the subfolder test for "Sent" and the exact test for "Sent.sent". If "Sent" comes first it gets "   !sent"; otherwise it gets "  !". Its place in the list then depends on hashing, not on intent. Whether the real names nest in this way still has to be checked against ListBoxes, but the code should not rely on them not nesting.

The third weakness concerns INBOX. IMAP defines that name case-insensitively, yet equals is strict. A server that lists "Inbox" gets no prefix. The folder is lowercased to "inbox" and sorted alphabetically among user folders, and set never records it, so the count comes out one short.

My plan keeps the INBOX branch but uses equalsIgnoreCase for it. The rest of getName becomes two literal steps. First, map.get(name) handles an exact system name, so an exact match always beats any subfolder interpretation. Second, a new private helper, getParentBox, scans all keys and picks the longest key that name starts with, followed by a dot and at least one more character. That is the nearest system parent. The returned key is unchanged in shape: the parent's prefix, "!", and the part after the parent's dot. The set.add(name) calls stay on every system branch, so getSysBoxNum keeps its meaning.

The code suggests a couple of alternatives. Wrapping the key in Pattern.quote would fix the metacharacter problem. It would still compile a pattern per comparison, though, and it would leave the first-match order issue untouched. Switching to a LinkedHashMap would make the order deterministic. Correctness would then rest on the constructor inserting keys in the right order, which is easy to break silently. Preferring the exact name and then the longest parent states the rule directly and does not depend on any iteration order. Two different keys of equal length cannot both be the dotted prefix of one name, so the longest match is unique.

On equivalence: for a plain key, startsWith(key), then a '.' at key.length(), then name.length() > key.length() + 1 accepts the same names as the old regex. There is one nuance. The old ".+" refused line terminators after the dot, while the new test accepts any character. Folder names with line breaks are not a realistic case. The old guard keyLength <= name.length() becomes unnecessary, because map.get covers exact names and the helper checks length itself. A null full name threw before in name.equals and now throws in equalsIgnoreCase, so nothing changes there.

Here are two worked examples. "Trash.old" with a trash key "Trash" gives " !old" under both versions, so the ordinary case does not move. "Inbox" used to give "Inbox", sorting among user folders near "i", with no entry in set. It now gives "     !", sorts first, and counts as one system box. The nested "Sent.sent" always yields "  !" under the new lines, whatever the hash order.

Comments need attention too. The class header says INBOX and the other folders "and their subfolders" get prefixes. INBOX subfolders never did, since INBOX is not in the map, so I will make the header say the subfolders of the other four. I will also note the case-insensitive INBOX, literal matching and the nearest-parent rule. The constructor comment gets a line on nested system folders.

A test should sort lists through the comparator and check three things. A nested system name should keep its own prefix regardless of map order. A system name containing regex characters should still have its subfolders grouped, without an exception. "Inbox" should land first and raise getSysBoxNum by one. The test should also confirm that an ordinary user list sorts exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Orders folders by turning each full name into a sort key. INBOX, the draft, sent, sent_sent and
- * trash folders, and their subfolders get space-padded prefixes that sort before ordinary names,
- * and dots sort below every other character. Each system name met during comparison is recorded.
+ * Orders folders by turning each full name into a sort key. INBOX (matched without regard to
+ * case), the draft, sent, sent_sent and trash folders, and the subfolders of those last four get
+ * space-padded prefixes that sort before ordinary names, and dots sort below every other
+ * character. System names are matched literally: an exact system name keeps its own prefix, and
+ * a subfolder takes the prefix of its nearest (longest) system parent, whatever the map order.
+ * Each system name met during comparison is recorded.
  * After Collections.sort, getSysBoxNum therefore gives how many sorted entries come before the
  * first user folder.
  */
@@ -23,7 +26,9 @@
     public ListBoxesComparator() {
     	
 		// A space sorts below the '!' that follows each prefix, so more spaces sort earlier; with
-		// INBOX's five spaces the order is INBOX, drafts, sent, sent_sent, trash.
+		// INBOX's five spaces the order is INBOX, drafts, sent, sent_sent, trash. A system folder
+		// that lies inside another one still gets its own prefix, because getName checks exact
+		// names before parents.
 		map.put(ListBoxes.boxDraft, "    ");
 		map.put(ListBoxes.boxSent, "   ");
 		map.put(ListBoxes.boxSent_sent, "  ");
@@ -70,23 +75,43 @@
 
     private String getName(String name) {
 
-        if (name.equals(ListBoxes.INBOX)) {
+        // IMAP treats the name INBOX without regard to case.
+        if (name.equalsIgnoreCase(ListBoxes.INBOX)) {
         	set.add(name);
             return "     !";
-        } else {
-            for (String key : map.keySet()) {
-                int keyLength = key.length();
-                if (keyLength <= name.length()) {
-                    if (key.equals(name)) {
-                    	set.add(name);
-                        return (map.get(key) + "!");
-                    } else if (name.matches(key + "\\..+")) {
-                    	set.add(name);
-                        return (map.get(key) + "!") + name.substring(keyLength + 1);
-                    }
-                }
+        }
+        // An exact system name always keeps its own prefix, even when it also lies
+        // inside another system folder.
+        String prefix = map.get(name);
+        if (prefix != null) {
+        	set.add(name);
+            return (prefix + "!");
+        }
+        String parent = getParentBox(name);
+        if (parent != null) {
+        	set.add(name);
+            return (map.get(parent) + "!") + name.substring(parent.length() + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the nearest system folder that contains the given folder.
+     *
+     * @return the longest system name that starts name and is followed by a dot and at
+     *         least one more character, or null if there is none
+     */
+    private String getParentBox(String name) {
+        String parent = null;
+        for (String key : map.keySet()) {
+            int keyLength = key.length();
+            // Plain string tests, so no character of a folder name is read as a pattern.
+            if (name.length() > keyLength + 1 && name.startsWith(key)
+                    && name.charAt(keyLength) == '.'
+                    && (parent == null || keyLength > parent.length())) {
+                parent = key;
             }
-            return name;
         }
+        return parent;
     }
 }
